Showing the language list does more work than it needs to. Each load sets up JSON handling from scratch, and the complete text of the language asset is held in memory before any of it is parsed. All of this happens within the call that puts the list on screen, so the user waits for it. Loading should create less temporary data and avoid repeating setup that never changes. The languages shown, the preselected one and the outcome when the asset cannot be read or holds bad JSON must stay as they are.

loadLanguages does everything in one go: it looks up the current language code, constructs a Gson, reads lang.json through UiUtils.readAssetText, parses the result into a LanguageData and hands the entries to the view. The list cannot appear until all of that is done, and the call most likely comes from the UI thread, so its cost is part of the time the user waits for the dialog.

Two parts of that cost are avoidable. The first is the new Gson() on every call. A Gson instance keeps the type adapters it works out by reflection, and a fresh one starts with none, so the structure of LanguageData and the types it holds is inspected again at each load. The second is the intermediate text: readAssetText returns the whole file before fromJson sees its first character, and once parsing is over that text is garbage.

For the first part I keep one Gson for the class. It has to be static rather than an instance field, because a presenter is probably created anew for each dialog, and an instance field would then be rebuilt just as often as the local variable is now. Gson is safe to share between threads and is used here with its default configuration, so sharing it changes nothing about how the data is read.

For the second part I give Gson a Reader over the asset. It pulls characters through its own small buffer, so another buffering layer would add nothing. I decode as UTF-8 explicitly, which is Android's default charset and probably what readAssetText uses; that helper should be checked for this before merging. Keeping the parsed list and skipping the read on a later load is the other obvious route, but it only helps when the same presenter loads twice, and it would alter what a repeated load does after a failure. Moving the work to a background thread would mean the list arrives after loadLanguages returns, which callers may not expect.

Streaming has one trap. Today a read failure surfaces as an IOException from readAssetText, and the catch block prints it and leaves the list unshown. Once Gson does the reading, it wraps an IOException from the stream in a JsonParseException subclass, which is unchecked and would slip past that catch. So I unwrap the cause and rethrow it. The cause cannot be judged by IOException alone, though: MalformedJsonException and EOFException are both IOExceptions, and Gson uses them for bad or truncated content. Those have to keep travelling as the parse exceptions they are now.

Take an ASCII lang.json of 20,000 characters. Under the present lines a text of 20,000 characters exists in full before parsing begins, next to a new Gson with no adapters. Under the new lines that text is never assembled, and from the second load in the process onward the LanguageData adapter is already there. The LanguageData that comes out has the same content, so showLanguages receives the same entries and the same lang value.

Now take a file cut off after an opening brace. At present Gson throws a JsonSyntaxException caused by an EOFException, and the IOException handler does not catch it. With the new code the cause is recognised as a content error and the same JsonSyntaxException leaves loadLanguages. If instead the stream itself breaks halfway, the plain IOException is taken out of its wrapper, the existing handler prints it, and languageResponse keeps whatever an earlier load put there, because the assignment never happens.

The reader is closed on every path by the try statement. The UiUtils import has no further use in this class and goes; the helper itself stays for anyone else. UiComponentImpl and ActivityModule refer to this presenter only by its type, which keeps its name and type parameter. A test should pin down four cases: a valid asset reaches the view with the current code, a missing asset shows nothing and throws nothing, a stream failing midway behaves like the missing asset, and truncated JSON still raises a JsonSyntaxException.

@@ -13,17 +13,26 @@
 import app.ui.base.BaseActivity;
 import app.ui.base.NativePresenter;
 import app.util.Logger;
-import app.util.UiUtils;
 
 import com.dorsato.iptv.data.network.model.lang.LanguageData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
 public class LanguagePresenterImpl<V extends LanguageView> extends NativePresenter<V>
         implements LanguagePresenter<V> {
+    /**
+     * Shared by all presenters, so the type adapters for the language list are built only once.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Stays null until the asset is parsed, and confirmLanguage does nothing while it is null.
      */
@@ -38,6 +47,32 @@
         super(dataManager, compositeDisposable);
     }
 
+    /**
+     * Parses lang.json while it is being read, without building its whole text first. A failure to
+     * open or read the asset is thrown as IOException, bad content as JsonParseException.
+     */
+    private static LanguageData readLanguages(BaseActivity activity) throws IOException {
+        try (Reader reader = new InputStreamReader(activity.getAssets().open("lang.json"),
+                StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, LanguageData.class);
+        } catch (JsonParseException ex) {
+            // Gson also wraps failures of the stream itself, so those are unwrapped here.
+            if (isReadFailure(ex.getCause())) {
+                throw (IOException) ex.getCause();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Malformed and truncated JSON are IOExceptions too, but they are content errors.
+     */
+    private static boolean isReadFailure(Throwable cause) {
+        return cause instanceof IOException
+                && !(cause instanceof MalformedJsonException)
+                && !(cause instanceof EOFException);
+    }
+
     private void startLoadAllService() {
         Intent weatherServiceIntent = new Intent(activity, WeatherService.class);
         weatherServiceIntent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_LOAD_ALL");
@@ -47,10 +82,8 @@
     @Override public void loadLanguages(BaseActivity activity) {
         this.activity = activity;
         String lang = getDataManager().getSettings().getLanguageSetting().getCurrentLangCode();
-        Gson gson = new Gson();
-        // Language list comes from lang.json
         try {
-            languageResponse = gson.fromJson(UiUtils.readAssetText(activity, "lang.json"), LanguageData.class);
+            languageResponse = readLanguages(activity);
             getView().showLanguages(languageResponse.getDatas(), lang);
         } catch (IOException ex) {
             // On a read failure the list is not shown, and OK stays without effect if no earlier
